The exception built from the three stored values names a clash between two values, but its message often fails to show what differs. Arrays appear as a type code and a hash, two unequal values that print the same, such as an Integer 1 and a Long 1, give two identical pairs, and very long values fill the message and bury the difference. Make the message readable in these cases: show array contents, tell look-alike values apart, and shorten long texts around the point where they differ. Messages for short, distinct, non-array values must stay exactly as they are.

The method zza() returns an IllegalArgumentException whose text ends in two pairs, the first stored value with the second, then the first stored value with the third. Someone reading it wants to know which subject is in conflict and how the two values differ. The present code gets all of that text from String.valueOf, so the message is only as good as each object's own toString, and there are three ordinary situations in which that is not good enough.

The first is arrays. An array inherits toString from Object, so with "x" as subject and the arrays {1, 2} and {1, 3} as values, the part after the prefix is x=[I@ and a hash, then x=[I@ and another hash. Neither pair says anything about the contents. This applies to the subject just as much as to the two values, because the same call renders all three.

The second is values that are different but read alike. With "x", Integer 1 and Long 1, the present lines give x=1 and x=1. The exception reports a conflict and then shows two identical pairs, which looks like a mistake in the message rather than in the data. The string "null" against a real null reference has the same trouble: both sides come out as null.

The third is length. Nothing limits the rendered text, so a value whose toString runs to many thousands of characters goes in whole, and the subject goes in twice. If two such values differ in one character near the end, the reader has to find it by eye. Simply cutting each text after a fixed number of characters would make this worse, since it could remove the only part that differs.

I want one rendering step that all three objects pass through, which I call describe. For an array it wraps the value in a one-element Object array, asks Arrays.deepToString for the text, and drops the outer pair of brackets. That covers primitive arrays and nested arrays without a branch for each primitive type, and deepToString also copes with an array that contains itself. The example above becomes x=[1, 2] and x=[1, 3]. Anything that is not an array keeps its String.valueOf text.

One detail in the present code is easy to lose. The capacity sum wraps strings in String.valueOf a second time, which looks redundant but is not: an object's toString may return null, and then String.valueOf of that object is null too. The second call keeps length() from failing, and the builder then appends the word null. I let describe turn such a result into "null" once, so the capacity can use plain length() calls and the message stays the same for such an object.

For look-alike values I add the class name after the text, but only when the two full texts are equal and the objects are not. Integer 1 and Long 1 then give x=1 (java.lang.Integer) and x=1 (java.lang.Long). If both classes have the same name, the name alone does not help, so an identity hash follows it. Those hashes can in principle coincide, but they are the only distinction left when the type and the text both match. A null gets no addition, so null against the string "null" reads x=null and x=null (java.lang.String).

I considered always printing the types, which would be simpler. It would change every message, including the clear ones, and anyone matching on the text would notice. I also leave two equal objects alone: the same string given twice still reads x=a and x=a, which is accurate, and a hash there would only make the text vary between runs. Equality is checked with Objects.equals and only after the texts have matched. Two separate arrays with the same contents are not equal by that test, so they show their contents followed by a type and a hash. Objects.deepEquals would treat them as equal, but it does not handle arrays that contain themselves, and knowing that they are two separate arrays is useful anyway.

For long texts I show an excerpt of 200 characters placed around the first difference, with up to 40 characters of shared text ahead of it, or more when the difference is near the end of the text. Dots mark each side where something is left out, and the full length follows in parentheses. Take two values of 300 letters a, one ending in an extra b and the other in an extra c. Today both 301-character texts go in whole. With the excerpt, the first difference is at index 300, and the window would start at 260 but is pulled back to 101 so that it stays full. Each side shows dots, 199 letters a, then its own b or c, then (301 characters).

The window always contains the difference. Either it starts at most 40 characters before it, or it starts at zero with the difference within the first 40, or it has been pulled back so that it ends at the end of the text. If one value is a prefix of the other, the difference is the length of the shorter one; a long shorter value then shows its tail and the longer one shows where it carries on. When the texts are equal there is no difference to centre on, so I use index 0 and show the beginning. The subject has no counterpart, so it is also shown from the start. A text of exactly 200 characters stays whole.

Cutting at a char index can split a surrogate pair and leave half a character at the edge. I widen the excerpt by one char on that side when this happens, so an excerpt may hold up to 202 characters of the value. That seems better than a stray half in a log, and the limit is a matter of readability, not a hard bound.

The subject is rendered twice today, once per pair, and once is enough. This saves work for a costly toString and ensures that both pairs name the subject in the same way. The only visible effect would be on an object whose toString changes between calls. The starting capacity keeps its 39 and counts the subject twice, and the way the prefix is obtained and appended stays as it is.

Some costs remain. Rendering an array now calls toString on its elements, so an element that throws there will make zza() throw, just as a plain value that throws does today. The full text is also built before it is shortened, because the first difference can lie anywhere, so a huge array costs memory at that moment. The method probably runs only when something has already gone wrong, so I accept this in exchange for simple code. Since the constructor stores references, the contents shown are those at the time zza() runs, and I say so in its comment, which also has to stop crediting String.valueOf for the null text.

Tests should compare the part of the message after the prefix. They should pin "x", 1 and 2 giving x=1 and x=2 as before, the two int arrays, a nested array, Integer 1 against Long 1, null against "null", and an equal string given twice without any type. For length they should cover 200 and 201 characters, a difference at the start and at the very end, a prefix of a longer text, and a surrogate pair on the cut. An object whose toString returns null should still read as null. For two unequal objects of one class with the same text, a test should check the class name and the shape of the ending, not a particular hash.

@@ -4,6 +4,8 @@
  * prefix comes from a, which decodes a character array in place through two static methods found
  * or loaded by ReflectionCache. $$c builds the name argument for those lookups from the byte table
  * $$a. Static counters change along the way but do not affect the returned message.
+ * The pairs are written to show what clashes: arrays appear by content, long texts as an excerpt
+ * around their first difference, and unequal values with the same text carry their type.
  */
 package com.google.android.gms.internal.mlkit_vision_object_detection_bundled;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Objects;
 
 import runtime.DecodeState;
 import runtime.ReflectionCache;
@@ -25,6 +29,10 @@
     private static int deleteImagesFromInternalStoragedefault;
     private static int deleteDirectoryFromInternalStoragedefault;
     private static long a$s20$0;
+    // Longest text of a single value that the message shows whole.
+    private static final int MAX_VALUE_LENGTH = 200;
+    // Number of shared characters shown ahead of the first difference in an excerpt.
+    private static final int LEADING_CONTEXT = 40;
     private final Object zza;
     private final Object zzb;
     private final Object zzc;
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Stores the three objects as given with no null check; String.valueOf in zza renders a null
-     * one as "null".
+     * Stores the three objects as given with no null check; describe renders a null one as "null".
+     * Arrays are not copied, so the message shows their contents at the time zza runs.
      */
     zzau(Object zza, Object zzb, Object zzc) {
         this.zza = zza;
@@ -50,31 +58,74 @@
     }
 
     /**
-     * For zza="x", zzb=1 and zzc=2 the message is the prefix followed by "x=1 and x=2".
+     * For zza="x", zzb=1 and zzc=2 the message is the prefix followed by "x=1 and x=2". The arrays
+     * {1, 2} and {1, 3} give "x=[1, 2] and x=[1, 3]".
+     *
+     * <p>Unequal values with the same text are told apart by type, so an Integer 1 and a Long 1
+     * give "x=1 (java.lang.Integer) and x=1 (java.lang.Long)". Equal values get no such addition.
+     * A text longer than MAX_VALUE_LENGTH is replaced by an excerpt and its full length.
      */
     final IllegalArgumentException zza() {
         int guard = 2 % 2;
-        String subjectString = String.valueOf(this.zza);
-        String expectedString = String.valueOf(this.zzb);
-        String subjectString2 = String.valueOf(this.zza);
-        String actualString = String.valueOf(this.zzc);
+        String subjectString = excerpt(describe(this.zza), 0);
+        String expectedText = describe(this.zzb);
+        String actualText = describe(this.zzc);
+        // Both excerpts are placed by the same index, so each one shows where the texts part.
+        int difference = firstDifference(expectedText, actualText);
+        String expectedString = excerpt(expectedText, difference);
+        String actualString = excerpt(actualText, difference);
+        // The full texts are compared, and equals is asked only when they cannot tell the values
+        // apart.
+        if (expectedText.equals(actualText) && !Objects.equals(this.zzb, this.zzc)) {
+            expectedString += qualifier(this.zzb, this.zzc);
+            actualString += qualifier(this.zzc, this.zzb);
+        }
         // The capacity is only a starting size, and StringBuilder grows if the decoded prefix
         // makes the text longer.
         StringBuilder builder = new StringBuilder(
-                String.valueOf(subjectString).length() + 39 + String.valueOf(expectedString).length()
-                + String.valueOf(subjectString2).length() + String.valueOf(actualString).length());
+                2 * subjectString.length() + 39 + expectedString.length() + actualString.length());
         char[] chars = new char[]{};
         // Color.red(0) is 0, so the offset passed to the decoder is 1.
         int offset = Color.red(0) + 1;
         Object[] out = new Object[1];
         a(chars, offset, out);
         StringBuilder messageBuilder = builder.append(((String) out[0]).intern()).append(subjectString).append("=")
-                .append(expectedString).append(" and ").append(subjectString2).append("=").append(actualString);
+                .append(expectedString).append(" and ").append(subjectString).append("=").append(actualString);
         IllegalArgumentException e = new IllegalArgumentException(messageBuilder.toString());
         int next = deleteImagesFromInternalStoragedefault + 61;
         deleteDirectoryFromInternalStoragedefault = next % 128;
         int check = next % 2;
         return e;
+    }
+
+    /**
+     * Returns the full text of a value. An array, nested or not, is written by its contents, since
+     * its own toString gives only a type code and a hash. Anything else keeps its String.valueOf
+     * text, and a toString that returns null counts as "null".
+     */
+    private static String describe(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // The wrapper lets deepToString take primitive arrays too; its brackets are cut off.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        String text = String.valueOf(value);
+        return text == null ? "null" : text;
+    }
+
+    /**
+     * Returns the addition that sets value apart from other when both have the same text: the class
+     * name, followed by an identity hash if the class names match as well. A null value gets none.
+     */
+    private static String qualifier(Object value, Object other) {
+        if (value == null) {
+            return "";
+        }
+        String typeName = value.getClass().getName();
+        if (other != null && typeName.equals(other.getClass().getName())) {
+            typeName += "@" + Integer.toHexString(System.identityHashCode(value));
+        }
+        return " (" + typeName + ")";
     }
 
     // Decodes the given characters and stores the resulting string in out[0].
@@ -200,6 +251,49 @@
         }
     }
 
+    /**
+     * Returns the index of the first character in which the texts differ. If one text starts with
+     * the other this is the shorter length, and for equal texts it is 0.
+     */
+    private static int firstDifference(String first, String second) {
+        int shared = Math.min(first.length(), second.length());
+        for (int index = 0; index < shared; index++) {
+            if (first.charAt(index) != second.charAt(index)) {
+                return index;
+            }
+        }
+        return first.length() == second.length() ? 0 : shared;
+    }
+
+    /**
+     * Returns text unchanged if it has at most MAX_VALUE_LENGTH characters. Otherwise returns the
+     * part around the index difference, with "..." where text is left out and the full length after.
+     */
+    private static String excerpt(String text, int difference) {
+        int length = text.length();
+        if (length <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        // Near the end of the text the window is pulled back so that it stays full.
+        int start = Math.max(0, Math.min(difference - LEADING_CONTEXT, length - MAX_VALUE_LENGTH));
+        int end = start + MAX_VALUE_LENGTH;
+        // Widening by one character keeps a surrogate pair whole.
+        if (splitsPair(text, start)) {
+            start--;
+        }
+        if (splitsPair(text, end)) {
+            end++;
+        }
+        return (start > 0 ? "..." : "") + text.substring(start, end) + (end < length ? "..." : "")
+                + " (" + length + " characters)";
+    }
+
+    // Tells whether a cut before index would separate the two halves of a surrogate pair.
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged
